When the Send action for an EDI quote is greyed out, nothing tells support which of its many conditions is to blame: permission, missing quote, unsaved changes, statut, supplier and others all look the same. Only a supplier that cannot be fetched leaves a log entry. Runs of the action, and triggers ignored because one is in progress, are silent too. We want the log to name the quote and the reason the action is disabled, without repeating an unchanged state, and to record runs. When the action is enabled and what the user sees must stay the same.

The decision about the Send action sits in one expression inside resetMenu. It joins permission, a non-null input, a non-null dirtyC, a clean controler, no run in progress, a non-null statut, a statut equal to 0 and a supplier that is EDI quote capable, and hands the single boolean to setEnabled. Eight separate facts collapse into true or false, and the one that decides is lost at that moment. Only the FetchException branch writes anything.

That is awkward because the causes call for very different answers. Unsaved changes are solved by saving, a statut other than 0 is probably normal business, a missing controler is a wiring mistake in the view, and a supplier without the capability is master data. To somebody looking at a grey menu entry they are identical, and the log offers no help in telling them apart.

One option is to keep the expression and dump all its operands next to it. I don't like that, because the operands cannot all be evaluated safely: the order of the checks is what protects input and dirtyC from being dereferenced when null, and a dump would need its own copy of those guards. Two versions of the same rule would also drift apart, and a diagnostic that disagrees with the real decision is worse than none.

So I let the decision itself produce the explanation. A private method walks the same conditions in the same order and returns the first one that blocks as a short text, or null when nothing does. resetMenu then enables the action exactly when that result is null. Because every check returns early, input.getStatut() is still reached only after both null checks, and getCatSupplier() is still reached only when everything before it has passed. The method declares FetchException, so the existing catch block keeps its role, its message and its assumption that input is non-null there.

Take a quote with id 42, statut 0 and a capable supplier, passed to setInput by an allowed user while no dirty controler is set. Today the expression stops at dirtyC != null, setEnabled receives false, and nothing is written. With the new code setEnabled still receives false, and at debug level the log says "Send action for QuoteId:42 disabled, no dirty controler is set". Once a clean controler is supplied, the result is null, the action becomes enabled, and the entry reads "Send action for QuoteId:42 enabled".

Now take the same quote with statut 3 and a clean controler. The present expression fails at equals(0) and gives false without a trace. The new method returns "quote statut is 3, not 0", so the action is disabled just as before, but the value that caused it is on record. I include the actual value because knowing merely that it is wrong would send the reader off to look it up elsewhere.

Volume needs some thought. resetMenu runs on every input change, around every run and when a controler is set, and probably on each dirty notification as well, so plain logging would repeat the same sentence many times. I remember the last state written and skip an identical one. The quote id is part of that remembered text, so switching from quote 42 to quote 43 with the same reason still produces an entry. When debug is off, no state text is put together or remembered, only the reason itself; if somebody switches it on mid-session, a state equal to the last one written earlier is skipped, which I accept. The existing error for an unfetched supplier is not throttled and appears as often as it does now.

For run I choose info level, since it is a deliberate user action and far rarer than menu recomputation. One entry marks the start, one the finish, and one a trigger that arrives while running is true. The wording speaks of the action starting and finishing, not of the quote having been sent: run opens an information dialog and then clears the flag, so claiming a delivery in the log would be false.

The quote description is taken once, before running is set, and reused for the finish entry. The dialog blocks run, yet setInput can probably still be called from the event loop while it is open, and reading input again afterwards could then name a different quote from the one that was started. Taking it before the flag is set also means that trouble in describing the quote cannot leave the action marked as running. If the dialog itself throws, the flag stays set as it does today; the log then shows a start without a finish, with "a run is in progress" as the reason at debug level. That at least makes the situation recognisable, and changing it is a separate decision.

The two setters get a debug entry each, because they are where the state is handed in from outside. setInput names the quote being replaced, and the menu entry that follows normally names the new one. setDirtyControler says whether it is setting or replacing a controler, and it says so before the assignment, while the old value is still known. A null controler still fails on addObserver as it does now, only with an entry just ahead of it. All of these messages go through one small helper that copes with a null input by saying "no quote".

Compatibility looks safe to me. Callers construct the action with a quote, in one case as an anonymous subclass, and then pass a new DirtyControler to setDirtyControler; both signatures stay as they are. The new members are private, and the log4j logger is already in the class, so no import is needed. The one extra demand on a quote is that getQuoteId() is read more often, where today resetMenu only reads it after a failed fetch. I take it to be a plain getter, which is worth a quick check.

A test should first pin the enabled state for each blocking condition in turn, and for the case where none applies, since that result must not move. With an appender attached at debug level it should then check that each condition yields its own reason, that calling resetMenu twice without a change yields a single entry, and that a different quote with the same reason yields a new one. A case with a null input deserves its own check, because it exercises both the order of the guards and the helper.

@@ -42,6 +42,9 @@
     // a flag to know if the action is currently being run to disable Action while running
     boolean running;
 
+    // the last menu state written to the log, to avoid repeating it at each recomputation
+    private String lastMenuState;
+
     public EdiSendQuoteAction(final OmQuoteClient _input) {
         super(EdiSendQuoteAction.ID);
         this.input = _input;
@@ -55,6 +58,9 @@
     }
 
     public void setInput(OmQuoteClient _input) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replacing input of send action, was " + describeInput());
+        }
         this.input = _input;
         resetMenu();
     }
@@ -67,8 +73,12 @@
     public void run() {
         // Re-entry guard: a second run while one is in progress returns at once.
         if (running) { //already running
+            logger.info("Send action already running, trigger ignored for " + describeInput());
             return;
         }
+        // Kept for the end message, since the input may be replaced while the dialog is open.
+        final String quote = describeInput();
+        logger.info("Send action started for " + quote);
         // The flag is set and the menu recomputed before the blocking dialog, so the action is
         // disabled while it is shown.
         running = true;
@@ -78,6 +88,7 @@
                                       "Quote is being sent to supplier.");
         running = false;
         resetMenu();
+        logger.info("Send action finished for " + quote);
     }
 
     @Override
@@ -91,17 +102,68 @@
 
     public void resetMenu() {
          try {
-            // The && order guards nulls: input and dirtyC are checked before they are
-            // dereferenced.
-            setEnabled(isAllowed() && this.input != null && dirtyC != null && !this.dirtyC.isDirty() &&
-                        !this.running && this.input.getStatut() != null &&
-                         this.input.getStatut().equals(0) && this.input.getCatSupplier().isEdiQuoteCapable()  );
+            final String reason = findDisabledReason();
+            setEnabled(reason == null);
+            logMenuState(reason);
         } catch (FetchException e) {
             // input is non-null here, because getCatSupplier is reached only after the input
             // check.
             logger.error("Supplier not Fetched in QuoteId:" + this.input.getQuoteId(), e);
             setEnabled(false);
+            logMenuState("supplier not fetched");
         }
+    }
+
+    /**
+     * Finds the first condition that keeps the action disabled.
+     *
+     * @return the reason for the log, or null when the action can be enabled
+     */
+    private String findDisabledReason() throws FetchException {
+        // The order guards nulls: input and dirtyC are checked before they are dereferenced.
+        if (!isAllowed()) {
+            return "user is not allowed";
+        }
+        if (this.input == null) {
+            return "no quote is set";
+        }
+        if (this.dirtyC == null) {
+            return "no dirty controler is set";
+        }
+        if (this.dirtyC.isDirty()) {
+            return "there are unsaved changes";
+        }
+        if (this.running) {
+            return "a run is in progress";
+        }
+        if (this.input.getStatut() == null) {
+            return "quote has no statut";
+        }
+        if (!this.input.getStatut().equals(0)) {
+            return "quote statut is " + this.input.getStatut() + ", not 0";
+        }
+        if (!this.input.getCatSupplier().isEdiQuoteCapable()) {
+            return "supplier is not EDI quote capable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the menu state, but only when it differs from the last one logged.
+     */
+    private void logMenuState(final String reason) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        final String state = describeInput() + (reason == null ? " enabled" : " disabled, " + reason);
+        if (!state.equals(this.lastMenuState)) {
+            this.lastMenuState = state;
+            logger.debug("Send action for " + state);
+        }
+    }
+
+    private String describeInput() {
+        return this.input == null ? "no quote" : "QuoteId:" + this.input.getQuoteId();
     }
 
     public DirtyControler getDirtyControler() {
@@ -113,6 +175,10 @@
             // Detaches from the old controller so its changes no longer reach this action.
             this.dirtyC.deleteObserver(this);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug((this.dirtyC == null ? "Setting" : "Replacing") + " dirty controler for "
+                         + describeInput());
+        }
         this.dirtyC = controler;
         // controler must not be null, since addObserver is called on it directly.
         this.dirtyC.addObserver(this);
